Handshake retries for PUT requests cannot be tuned, and they are counted across every request in the process. The limit of three re-sends and the one-second pause are fixed. The counter is only cleared by a request that gets a response. So once one call uses up the retries, every later call that hits a TLS handshake failure gives up at once, until some unrelated request succeeds. The client should let whoever builds it choose the retry limit and the pause, with today's values as the default. Each call should get its own full set of re-sends.

Today the class keeps one `private static int retryCount` that all instances and threads share. When `execute` catches an `SSLHandshakeException`, it checks `retryCount >= 3`. If the limit is not reached, it sleeps for 1000 ms, increments the counter and calls itself recursively. The only place the counter goes back to zero is the `retryCount = 0;` line just before the successful `return response;`. That line is reached only after the response has been read and the status check has passed. The limit and the delay are both literals inside the catch block, so nobody who constructs the client can change them.

The shared counter is worse than a missing option, because it makes one call's outcome depend on earlier calls. Take two PUTs in a row against a host whose handshake keeps failing. The first call runs with the counter at 0, 1, 2 and 3. That is four attempts and three one-second pauses, and it returns null when the counter reaches 3. The counter is never reset, because no request got past the error check. The second call therefore sees `retryCount >= 3` on its first failure and returns null at once, with no re-send at all. Concurrent calls also eat into each other's budget, and a success on one thread resets the count for a call still retrying on another. The unsynchronised `++` makes the count itself unreliable under threads.

What I want is a retry policy that belongs to the instance and a count that belongs to the call. The policy is the maximum number of handshake re-sends and the pause before each one. The no-argument constructor has to keep working exactly as now. The DI module builds the client with `new HttpPutRequest()`, and several managers call `putWithToken(url, body)` on it. So I add an explicit no-argument constructor that passes defaults of 3 and 1000 ms to a second, two-argument constructor. I expose those defaults as public constants so a caller can build on them. I also add two plain getters so code and tests can read the configured policy back. Both values are final, so an instance shared through DI cannot have its policy changed under another caller.

The two-argument constructor rejects negative values with an `IllegalArgumentException`, since neither a negative limit nor a negative delay means anything. Zero is allowed for both. A limit of 0 means the first handshake failure returns straight away, because `attempt >= maxHandshakeRetries` holds at 0. A delay of 0 means re-send without pausing. I skip the `Thread.sleep` call entirely in that case rather than sleeping for zero, which keeps the intent plain.

For the per-call count, I could keep a field but make it per instance, or a `ThreadLocal`. Neither fixes the real problem. A per-instance field is still shared by every caller of the DI-provided object. A `ThreadLocal` would still carry a leftover count from a failed call into the next call on the same thread. The recursion already rebuilds the whole request, so the natural carrier is a parameter. The public `execute(url, token, data, bytes, headers)` keeps its signature and simply delegates with an attempt number of 0. A private overload takes the extra `attempt` argument and, on a handshake failure, recurses with `attempt + 1`. With the count living on the stack, no reset is needed, so the `retryCount = 0;` line before the successful return goes away along with the static field.

The retry block keeps its order: check the limit, pause, then re-send. The comment about the counter being raised only after the pause no longer describes anything, because there is no counter to raise. I replace it with one that says the attempt number belongs to this call alone and that the request is rebuilt by recursion. The comment above the check mentioned "three times, one second apart". It now names the two settings and says those numbers are the defaults. The comment about returning null when the handshake failed before any response was read stays true and stays. The swallowed `InterruptedException` is left alone; changing how interruption is handled is a separate question from this option.

The file's header comment says a static counter shared by all instances limits the re-sends. That becomes false, so I rewrite that sentence to say each call counts its own re-sends against a per-instance limit and pause. The rest of that comment, about UTF-8 text or raw bytes, the status check and the logging skip for `isWmsUrl`, still holds.

With the defaults, a single call that keeps failing its handshake behaves as before. The first try runs at attempt 0, then three re-sends run at attempts 1, 2 and 3, each after a 1000 ms pause. The call returns null when attempt 3 fails, because 3 >= 3. A call whose handshake fails once and then succeeds returns the response after one pause, as today. The difference is what happens across calls. In the two-failing-calls example, the second call now also gets three re-sends and three pauses instead of returning null immediately. A caller that builds `new HttpPutRequest(0, 0)` sees any handshake failure return null on the first try, without sleeping. A caller that builds `new HttpPutRequest(5, 200)` sees up to six attempts with 200 ms pauses.

Nothing else in the flow changes. The `finally` block still disconnects each attempt's own connection after the recursive call returns. A `ChatException` still propagates unchanged, and other exceptions still become a 500 `AuthException`. Statuses above 300 still go to `handleErrorResponse`. `putWithToken` still resolves the token the same way and calls the public `execute`. That means every existing call site compiles and gets the same result, apart from the fairer retry budget. `HttpBase` probably has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor. The new explicit constructors rely on that same implicit `super()` call.

A test should pin down the behaviour that was broken. It can use a stubbed connection that always throws `SSLHandshakeException`, together with a zero delay so the test stays fast. Two consecutive calls on the same instance should each make exactly maxRetries + 1 attempts. A limit of 0 should give exactly one attempt. A failure followed by success should return the body after exactly one re-send. The constructor should reject a negative limit and a negative delay. The getters should report 3 and 1000 for the no-argument constructor.

@@ -2,8 +2,8 @@
  * Sends HTTP PUT requests and returns the response body as a string. putWithToken resolves the
  * current user's token and calls execute, which opens a connection through the inherited helper,
  * writes either UTF-8 text or raw bytes, reads the reply, and passes statuses above 300 to
- * handleErrorResponse. A static counter shared by all instances limits the re-sends after a TLS
- * handshake failure, and logging is skipped for URLs that isWmsUrl matches.
+ * handleErrorResponse. Each call counts its own re-sends after a TLS handshake failure, limited by
+ * a per-instance retry limit and pause, and logging is skipped for URLs that isWmsUrl matches.
  */
 package com.drateno.chat.http;
 
@@ -25,12 +25,57 @@
 public class HttpPutRequest extends HttpBase {
 
     /**
-     * Counts consecutive handshake retries for every instance and thread; set back to zero after
-     * any request that gets past the error check.
+     * Number of re-sends after a TLS handshake failure used by the no-argument constructor.
      */
-    private static int retryCount;
+    public static final int DEFAULT_MAX_HANDSHAKE_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before each handshake re-send used by the no-argument constructor.
+     */
+    public static final long DEFAULT_HANDSHAKE_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxHandshakeRetries;
+    private final long handshakeRetryDelayMillis;
+
+    /**
+     * Creates a client that re-sends up to three times, one second apart, after a handshake failure.
+     */
+    public HttpPutRequest() {
+        this(DEFAULT_MAX_HANDSHAKE_RETRIES, DEFAULT_HANDSHAKE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own handshake retry policy. A limit of zero disables re-sends and a
+     * delay of zero re-sends without pausing.
+     */
+    public HttpPutRequest(int maxHandshakeRetries, long handshakeRetryDelayMillis) {
+        if (maxHandshakeRetries < 0) {
+            throw new IllegalArgumentException("maxHandshakeRetries must not be negative");
+        }
+        if (handshakeRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("handshakeRetryDelayMillis must not be negative");
+        }
+        this.maxHandshakeRetries = maxHandshakeRetries;
+        this.handshakeRetryDelayMillis = handshakeRetryDelayMillis;
+    }
+
+    public int getMaxHandshakeRetries() {
+        return maxHandshakeRetries;
+    }
+
+    public long getHandshakeRetryDelayMillis() {
+        return handshakeRetryDelayMillis;
+    }
 
     public String execute(String url, String token, String data, byte[] bytes, Map<String, String> headers) {
+        return execute(url, token, data, bytes, headers, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the handshake re-sends already made for this call.
+     */
+    private String execute(String url, String token, String data, byte[] bytes, Map<String, String> headers,
+                           int attempt) {
         HttpURLConnection conn;
         String response = null;
         if(!isWmsUrl(url)) {
@@ -94,23 +139,24 @@
             if (statusCode > 300) {
                 handleErrorResponse(statusCode, response, conn);
             }
-            retryCount = 0;
             return response;
 
         } catch(SSLHandshakeException je) {
-            // Handshake failures are retried up to three times, one second apart
-            if (retryCount >= 3) {
+            // Handshake failures are retried up to maxHandshakeRetries times for this call, with
+            // handshakeRetryDelayMillis between attempts (three times, one second apart, by default).
+            if (attempt >= maxHandshakeRetries) {
                 // Returns null when the handshake failed before any response was read.
                 return response;
             }
-            try {
-                Thread.sleep(1000);
-            } catch(InterruptedException e1) {
+            if (handshakeRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(handshakeRetryDelayMillis);
+                } catch(InterruptedException e1) {
+                }
             }
-            // The counter is raised only after the one-second pause, then the whole request is
-            // rebuilt by recursion.
-            retryCount++;
-            return execute(url, token, data, bytes, headers);
+            // The attempt number belongs to this call alone, so other requests neither use up nor
+            // reset its re-sends; the whole request is rebuilt by recursion.
+            return execute(url, token, data, bytes, headers, attempt + 1);
 
         } catch(Exception je) {
             // ChatException subtypes propagate unchanged; any other exception becomes a 500
